The offer store has no way to forget what it holds. Once collections are loaded they stay until a new list replaces them, and the current user and the favourites stay too. After signing out, the previous member's offers, favourites and user details remain reachable through the shared store. A forced refetch also cannot start from an empty state. I want a supported way to empty the store, either dropping only the loaded offers and keeping the user, or dropping the user as well. Afterwards the store should behave as it does before the first load.

The store is a process-wide singleton. `loadCollections` is the only thing that changes its offer data: it stores the new list, clears `offersById`, numbers and indexes every offer, schedules deactivation for the activated ones, empties `favourites`, refills it from liked offers and registers `favourites` as a property listener on each offer. `setUser` only assigns `user`. Nothing but passing null to `loadCollections` takes the store back to its unloaded state. `isLoaded()` stays true once any list has been loaded, unless null is later passed to `loadCollections`, and `user` stays set until someone happens to overwrite it.

This matters because several screens read the store directly. The member card and profile screens read `user`, the offer pager reads `favourites`, and the details screen resolves offers through `getOffer`. On sign-out or a user switch, all of that data keeps answering as though the old member were still there. The only way to get the store into an empty state today is a trick. Passing null to `loadCollections` happens to work: `getCollections()` then returns a new empty list, so both loops do nothing, the index is cleared and favourites is emptied. But that reads like a bug, nobody would call it on purpose, and it leaves `user` untouched.

I want two entry points, because there are two real situations. One is a refetch: drop the offers, the index and the favourites, but keep the user, who is still signed in. The other is sign-out: do all of that and forget the user too. I make the second call the first and then null out `user`, so the two can never drift apart. I name them `clearCollections` and `clear`. Both are synchronized, like `loadCollections` and `setUser`, so a clear cannot interleave with a load.

`clearCollections` sets `collectionList` to null, clears `offersById` and calls `favourites.clearOffers()`, the same call `loadCollections` already uses. With `collectionList` null, the existing code already gives the "before first load" behaviour. `isLoaded()` returns false, `getCollections()` returns a fresh empty list, `getOffersInCollection` finds no normal collection and returns a new empty list, and `getOffer` returns null because the map is empty. I need no new branches anywhere, only the reset.

I deliberately keep the `favourites` object and only empty it, rather than assigning a new `FavouriteOfferCollectionRRO`. The pager adapter holds on to the reference it reads from the public field, and replacing the instance would leave it looking at a stale collection. For the same reason `offersById` is cleared in place rather than replaced, which matches what `loadCollections` does.

Two things the clear cannot undo, and I say so in the javadoc instead of hiding them. Offers from the dropped list still carry `favourites` as a property listener, because the only listener call this store makes is `addPropertyListener`. That is already true of every reload through `loadCollections`, so clearing adds no new leak. It does mean that if some screen still holds an old offer object and its liked state changes, favourites may pick it up again; that probably depends on how the listener reacts. The deactivations scheduled through `scheduleDeactivation(context)` are also not cancelled, since this store has no call for that. Those are probably harmless after sign-out, but they are worth knowing about.

The context is not touched. The doc on `getInstance` already says the first caller's context is kept for the store's lifetime, and `clear` should not change that. I restate it briefly on `clear` so nobody expects a clear to let a later `getInstance` swap the context.

Here is an example. Take a list with two collections of 3 and 2 offers, where offer 101 sits in the first collection and is liked. Today, after `loadCollections`, `isLoaded()` is true and `getOffer(101)` returns that offer with position 1 to 3 depending on where it sits. `favourites.getOffers()` has one element, with id 101, and after sign-out all of this stays. With the new lines, `clear()` makes `isLoaded()` false, `getOffer(101)` null, `favourites.getOffers()` empty, `getOffersInCollection` with either collection id an empty list, and `user` null. `clearCollections()` gives the same result except that `user` is still the object last passed to `setUser`.

A second case is reloading after a clear. `loadCollections` starts its position counter at 1 on every call and clears the index itself, so loading the same two collections again gives positions 1 to 5 and favourites again holds 101. Nothing from before the clear affects the numbering.

Callers that exist today see no difference unless they call the new methods. `loadCollections`, `setUser`, the lookups and the public fields keep their signatures and behaviour. The order of operations inside `loadCollections` stays as it is, and I do not reuse `clearCollections` inside it, because that would move the favourites clearing ahead of the index rebuild.

Some comments need mending because they describe the store's states. The class header says lookups return empty lists "until a collection list is loaded", which becomes incomplete, so I extend it to mention clearing and the two variants. I add short javadoc to `isLoaded`, `getOffer` and `getCollections` that states their results once the store has been cleared. The comment in `getOffersInCollection` about the favourites id always resolving to favourites stays true, and I add that favourites is empty after a clear.

A test should pin down several things. After a load with a liked offer 101, `clear()` gives `isLoaded()` false, `getOffer(101)` null, empty favourites and a null user. `clearCollections()` leaves the user in place. The `favourites` reference taken before the clear is the same object afterwards, now empty. A second `loadCollections` after a clear restores offer 101 in favourites and in the index. The existing assertions on favourites, the first element being 101 and the empty case, fit naturally alongside these.

@@ -3,7 +3,8 @@
  * and a favourites collection. loadCollections replaces the data, numbers and tags the offers, and
  * schedules deactivation for activated ones. It then rebuilds favourites from liked offers and
  * registers favourites as a property listener on each offer. Until a collection list is loaded,
- * collection lookups return empty lists.
+ * and again after the store is cleared, collection lookups return empty lists. Clearing can drop
+ * only the loaded offers, for a refetch, or the current user as well, for a sign-out.
  */
 package no.dravanor.loyaltyapp.core;
 
@@ -43,10 +44,16 @@
 		return instance;
 	}
 
+	/**
+	 * True once a collection list has been loaded and the store has not been cleared since.
+	 */
 	public synchronized Boolean isLoaded() {
 		return collectionList != null;
 	}
 
+	/**
+	 * Returns null for an unknown id, before the first load and after the store is cleared.
+	 */
 	public OfferRRO getOffer(Integer offerId) {
 		return offersById.get(offerId);
 	}
@@ -89,6 +96,34 @@
 		this.user = user;
 	}
 
+	/**
+	 * Drops the loaded collections, the offer index and the favourites, but keeps the current
+	 * user, so that a fresh collection list can be fetched. Afterwards isLoaded() is false,
+	 * getOffer returns null and collection lookups return empty lists until loadCollections is
+	 * called again. The favourites object itself is kept and only emptied, so references to it
+	 * stay valid.
+	 *
+	 * Offers from the dropped list still carry favourites as a property listener, and
+	 * deactivations already scheduled for them are not cancelled.
+	 */
+	public synchronized void clearCollections() {
+		this.collectionList = null;
+		this.offersById.clear();
+		this.favourites.clearOffers();
+	}
+
+	/**
+	 * Forgets everything the store holds, the current user included, as on sign-out. The context
+	 * passed to the first getInstance call is kept.
+	 */
+	public synchronized void clear() {
+		clearCollections();
+		this.user = null;
+	}
+
+	/**
+	 * Before the first load and after the store is cleared, returns a new empty list on each call.
+	 */
 	public List<OfferCollectionRRO> getCollections() {
 		if (collectionList != null) {
 			return collectionList.getCollections();
@@ -100,7 +135,7 @@
 	public List<OfferRRO> getOffersInCollection(Integer groupId) {
 		OfferCollectionRRO collection;
 		// The favourites id is checked first, so it always resolves to favourites; an unknown id
-		// yields a new empty list.
+		// yields a new empty list. After the store is cleared, favourites is empty as well.
 		if (FavouriteOfferCollectionRRO.ID.equals(groupId)) {
 			// special group for liked offers
 			collection = this.favourites;
